Flattening ripple spots into metadata rebuilds every points string from scratch for each spot, so the work grows with the square of the spot count. The metadata is built on every ripple upload and save. It should take linear time and produce exactly the same strings.

The method that flattens ripple spots keeps three plain Strings and grows them with `+=` inside the loop over `initialPoints`. Each `+=` builds a temporary builder, copies the whole string built so far, appends one "x,y|" entry and throws the old string away. For n spots that copies O(n²) characters and creates a lot of short-lived garbage. After the loop, three `endsWith("|")`/`substring` checks copy each string once more to drop the trailing separator. This runs whenever ripple metadata is produced: in `getParams` for the upload request and in `buildMetadata` for saved uploads. Spot lists only grow as users add more ripples.

I will make the three accumulators `StringBuilder`s. Rather than writing a trailing "|" and stripping it afterwards, each entry will get a leading "|" when its builder is already non-empty. That makes the trimming pass unnecessary, and it goes away. I thought about keeping the trailing separator and trimming it with `setLength`. That also works, but it keeps a step whose only job is to undo what the loop wrote. The three `addProperty` calls will pass `toString()` of each builder.

The output must not change by a single character, because the server and `createMotionFilter` parse these strings. `StringBuilder.append(double)` formats with the same rules as string concatenation of a double, so the numbers come out identical. Consider two static spots at (300, 200) and (10, 20) with a divisor of 2. The current code produces "150.0,100.0|5.0,10.0|" and trims it to "150.0,100.0|5.0,10.0". The new code appends "150.0,100.0", then "|5.0,10.0", which gives the same string. With a null or empty list, all three builders stay empty and the JSON gets "", as it does today. With a single spot, no separator is ever written, which also matches the current trimmed result. The dynamic initial and final builders each receive exactly one entry per non-static spot, as before, so the index pairing in `createMotionFilter` still holds.

A test should serialize mixed static and dynamic spots, including none and exactly one of each kind. It should compare the three properties against the current format and feed the result back through `createMotionFilter`'s parsing.

@@ -289,9 +289,9 @@
 	 * 200) becomes "150.0,100.0".
 	 */
 	private JsonObject buildRippleMetadataJson(ArrayList<RippleSpot> initialPoints, Bitmap mainBitmap, int frameLength, int rippleType, float previewResolutionScale, float resolutionScale) {
-		String dynamicInitialPoints = "";
-		String dynamicFinalPoints = "";
-		String staticPoints = "";
+		StringBuilder dynamicInitialPoints = new StringBuilder();
+		StringBuilder dynamicFinalPoints = new StringBuilder();
+		StringBuilder staticPoints = new StringBuilder();
 		float scaleFactor = previewResolutionScale / resolutionScale;
 		
 		// A null or empty list leaves all three strings empty.
@@ -301,33 +301,21 @@
 				
 				if (rippleSpot.isStatic()) {
 					Point staticPoint = rippleSpot.getFinalPoint();
-					staticPoints += staticPoint.x/scaleFactor + "," + staticPoint.y/scaleFactor + "|";
+					// The separator goes before every entry but the first, so no trailing "|" is left to trim.
+					staticPoints.append(staticPoints.length() > 0 ? "|" : "").append(staticPoint.x/scaleFactor).append(',').append(staticPoint.y/scaleFactor);
 				} else {
 					Point initialPoint = rippleSpot.getInitialPoint();
 					Point finalPoint = rippleSpot.getFinalPoint();
-					dynamicInitialPoints += initialPoint.x/scaleFactor + "," + initialPoint.y/scaleFactor + "|";
-					dynamicFinalPoints += finalPoint.x/scaleFactor + "," + finalPoint.y/scaleFactor + "|";
+					dynamicInitialPoints.append(dynamicInitialPoints.length() > 0 ? "|" : "").append(initialPoint.x/scaleFactor).append(',').append(initialPoint.y/scaleFactor);
+					dynamicFinalPoints.append(dynamicFinalPoints.length() > 0 ? "|" : "").append(finalPoint.x/scaleFactor).append(',').append(finalPoint.y/scaleFactor);
 				}
 			}
 		}
 		
-		// Drops the trailing separator, so "1.0,2.0|3.0,4.0|" becomes "1.0,2.0|3.0,4.0".
-		if (staticPoints.endsWith("|")) {
-			staticPoints = staticPoints.substring(0, staticPoints.length()-1);
-		}
-		
-		if (dynamicInitialPoints.endsWith("|")) {
-			dynamicInitialPoints = dynamicInitialPoints.substring(0, dynamicInitialPoints.length()-1);
-		}
-		
-		if (dynamicFinalPoints.endsWith("|")) {
-			dynamicFinalPoints = dynamicFinalPoints.substring(0, dynamicFinalPoints.length()-1);
-		}
-		
 		JsonObject metadataJson = new JsonObject();
-		metadataJson.addProperty("dynamicInitialPoints", dynamicInitialPoints);
-		metadataJson.addProperty("dynamicFinalPoints", dynamicFinalPoints);
-		metadataJson.addProperty("staticPoints", staticPoints);
+		metadataJson.addProperty("dynamicInitialPoints", dynamicInitialPoints.toString());
+		metadataJson.addProperty("dynamicFinalPoints", dynamicFinalPoints.toString());
+		metadataJson.addProperty("staticPoints", staticPoints.toString());
 		// The size is divided by the same factor as the points and stored as a string: a width of
 		// 960 with factor 2 gives "480.0".
 		metadataJson.addProperty("width", String.valueOf((double)(mainBitmap.getWidth()/scaleFactor)));
